On the baggage allowance pager, a journey page's title gives only the origin of the first segment and the destination of the last one. A journey with connections therefore reads exactly like a direct one, and two journeys with the same end points but different routes get identical titles.

Let the screen that owns the pager opt in to titles that also name the connecting cities, in travel order, in brackets after the existing text. It must be possible to switch this while the pager is in use. Titles stay as they are by default, and so do those of direct journeys and segment pages.

The title of a journey page comes from a single call to `CxUtils.buildOriginToDestination`. It receives the `originCity` of the segment at index 0 and the `destinationCity` of the segment at index `size - 1`. Nothing between those two ends reaches the title, so a connecting journey loses its route although `segmentFlightInfoList` holds it.

Take a journey with the segments Hong Kong to Tokyo, Tokyo to Vancouver and Vancouver to New York. Today the call gets "Hong Kong" and "New York", and the text it builds is the whole title. Tokyo and Vancouver appear nowhere. A second journey that goes from Hong Kong to New York through Seoul passes the same two arguments, so a passenger cannot tell the two pages apart by title.

I want the longer title to be a choice of the hosting screen, because tab titles have limited width and existing screens should not change on their own. A boolean property, `showConnectingCities`, with the default `false`, does this. I considered another constructor parameter with a default value, but any Java caller has to pass every argument of a Kotlin constructor without generated overloads, so a new parameter would break it. A property leaves the constructors alone and can also be set later. The activity that builds this adapter from a booking with `isExtraBaggageAvailable = false` keeps compiling and gets what it gets now.

Since the property can change while the pager is attached, its setter calls `notifyDataSetChanged()`, which is the normal `PagerAdapter` signal for observers to read their data again. A title strip or a tab layout that follows the adapter can then pick up the new text. The setter does this only when the value really differs, so assigning the same value twice does not trigger a needless refresh. Setting it before the adapter is attached is harmless, because there is no observer to notify yet.

I keep the existing call for the end points and append to its result. The wording between origin and destination belongs to `CxUtils`, and it is probably localised, so I do not want to rebuild it here. For the same reason I avoid a word such as "via": the adapter has no `Context` at hand to load a translated string. Brackets with a comma-separated list need no translation. With the option on, the first example gets the same text as today followed by " (Tokyo, Vancouver)", and the journey through Seoul gets it followed by " (Seoul)".

To find the cities, I walk over each pair of neighbouring segments, from index 1 up to the last index. For each pair I look at the `destinationCity` of the earlier segment and the `originCity` of the later one. Normally these are equal, and the city should appear once, so I skip a city that equals the one added last. In the three-segment example, the first pair offers Tokyo twice and adds it once, and the second pair does the same with Vancouver.

Looking at both sides of a connection also covers a transfer on the ground. If one segment lands in Tokyo and the next leaves from Osaka, using only the arrival cities would hide Osaka, so the list should contain both names. Comparing only with the last added city, instead of removing all duplicates, matters as well. A route that passes through the same city twice, with another city between the visits, keeps both visits in their true order.

Missing data must not produce odd titles. The present call already treats a segment's `odPair` as possibly null, so the new code reads it with safe calls too and ignores null or blank city names. If one side of a connection is unknown, the other side still supplies the city. If the list of cities ends up empty, which is always the case for a direct journey, the title is returned unchanged, with no empty brackets. A null or empty base title also stays as it is, because brackets alone would make no sense as a title.

The other branch of `getPageTitle` works on `segmentList`, where every page stands for one segment and therefore has no connection to name. I leave it untouched and state in the property's documentation that the option has no effect there. The class comment should mention the option too, since it describes where the titles come from.

Tests should pin down that the default title of a connecting journey equals the plain result of `buildOriginToDestination`. With the option on, they should cover the three-segment example, a direct journey, a ground transfer between two cities, and a connection with one blank city name. One more case should register a `DataSetObserver` and check that it is notified when the value changes, but not when the same value is assigned again. A segment page should give the same title with the option on and off.

@@ -3,7 +3,8 @@
  * by the secondary constructor picks the source. When it is true, the journey list drives the page
  * count and titles, and each page is an AncillaryBaggageAllowanceFragment. When it is false, the
  * booking's segments drive them, and each page is an error fragment keyed by the booking's
- * compound key. By default only the current page is resumed.
+ * compound key. By default only the current page is resumed. The title of a journey can also name
+ * its connecting cities, which is off unless showConnectingCities is set.
  */
 package com.jallenex.mobile.module.viewBooking.adapter
 
@@ -34,6 +35,22 @@
     private var isExtraBaggageAvailable: Boolean = false
 
     private var journeyList: List<MmbAncJourney>? = null
+
+    /**
+     * Whether the title of a journey also names its connecting cities, in travel order, after the
+     * origin and destination. It has no effect on segment pages, since a single segment has no
+     * connection.
+     *
+     * Off by default. Changing the value notifies the observers, so that they can read the titles
+     * again.
+     */
+    var showConnectingCities: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(
         fm: FragmentManager,
@@ -81,6 +98,9 @@
                     segmentFlightInfoList?.get(0)?.odPair?.originCity,
                     segmentFlightInfoList?.get(segmentFlightInfoList.size - 1)?.odPair?.destinationCity
                 )
+                if (showConnectingCities) {
+                    result = appendConnectingCities(result, journeyList!![position])
+                }
             }
         } else {
             if (position <= segmentList!!.size) {
@@ -91,6 +111,39 @@
 
 
         return result
+    }
+
+    /**
+     * Appends the connecting cities of the journey to the title, in brackets. The title is returned
+     * unchanged when it is empty or when there is no connecting city to name.
+     */
+    private fun appendConnectingCities(title: CharSequence?, journey: MmbAncJourney): CharSequence? {
+        val cities = getConnectingCities(journey)
+        if (title.isNullOrEmpty() || cities.isEmpty()) {
+            return title
+        }
+        return "$title (${cities.joinToString(CITY_SEPARATOR)})"
+    }
+
+    /**
+     * Both sides of each connection are read, so a transfer on the ground between two cities gives
+     * both of them. A city that equals the one added last is skipped.
+     */
+    private fun getConnectingCities(journey: MmbAncJourney): List<String> {
+        val cities = mutableListOf<String>()
+        val segments = journey.segmentFlightInfoList ?: return cities
+        for (index in 1 until segments.size) {
+            val connection = listOf(
+                segments[index - 1]?.odPair?.destinationCity,
+                segments[index]?.odPair?.originCity
+            )
+            for (city in connection) {
+                if (city != null && city.isNotBlank() && city != cities.lastOrNull()) {
+                    cities.add(city)
+                }
+            }
+        }
+        return cities
     }
 
     /**
@@ -120,4 +173,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return super.instantiateItem(container, position)
     }
+
+    private companion object {
+        // Stands between two connecting cities in a title.
+        const val CITY_SEPARATOR = ", "
+    }
 }
